Resolving the back-press dispatcher owner runs on every composition of a back handler, yet each call currently opens and closes two replace groups. The second group is always empty and exists only to keep the branches shaped alike. The view-tree climb also takes an extra pass after it has already run out of ancestors. The common case, where an enclosing scope provides the owner directly, should cost a single group and no further reads. Every call should touch the slot table as little as it can, while the search order and the owner returned stay exactly as they are today.

The method tries three sources in a fixed order. First it reads DispatcherLocal. If that is empty, it climbs from the current view through its ancestors, looking for the owner tag. If the climb finds nothing, it walks the context wrapper chain. The search itself is cheap, so most of the cost of a call lies in the group bookkeeping around it. That cost is paid on every composition that asks for a back dispatcher.

Each call follows one of three paths, and each path opens two replace groups. When the local supplies an owner, the method opens and closes 1208423708, then opens and closes 1208423789. Both groups are empty. When the owner comes from a view tag, group 1208426157 wraps the climb, and then the empty 1208423789 follows. When the owner comes from the context chain, or when nothing is found, 1208426157 is followed by 1208428160. So every path pays for two start/end pairs. On the view-tag path one of those pairs, and on the local path both, carries nothing.

The reason given in the code for the trailing empty group is to keep the same group shape across paths. That need only arises because the fallbacks were split into separate groups. The view search and the context search probably only consume composition locals and remember nothing. If so, nothing inside either group depends on which source wins, and one group can hold both searches. The local path can then keep its own single empty group and return at once. After that, each call opens and closes exactly one group, and the two keys still tell apart "provided directly" from "searched". I still have to check that consume records no slots in this composer. I expect it does not, because the current code already nests a consume inside a replace group whose contents vary with the outcome.

Another option the code suggests is to keep all four keys and just skip the empty groups. That would leave the number of groups a call opens dependent on which fallback succeeds: some calls would open none after the local read, others one or two. That is exactly the inconsistency the existing comments worry about. Merging the fallbacks under 1208426157 avoids the problem rather than moving it around. Keys 1208428160 and 1208423789 go away. The composer treats a change of key at the same position as a replacement, so a call site that moves between the local path and the search path across recompositions is still handled as before.

The view climb has a smaller inefficiency of its own. It runs as while (true) with two continue statements. When the parent is not a View, it sets view to null and loops once more, only to reach the else branch that sets owner to null. It also writes null into owner on every tag miss. I will make the loop condition view != null and break as soon as a tag is an owner. The next view becomes the parent when the parent is a View, and null otherwise. Since the early return guarantees owner is null when the search starts, a miss never has to write it again. The climb still checks the nearest tagged ancestor first, so precedence does not change.

The context fallback keeps its loop header and its instanceof test unchanged. Instead of storing the hit in foundContext and casting it into a separate contextOwner, it assigns the cast context straight to owner. The fallback sits inside if (owner == null), so it is skipped when the climb succeeded. A single endGroup(false) after that block closes the shared group for every search outcome. foundContext is no longer needed, and the two early exits through return contextOwner and the trailing group disappear.

Take an example where the local provides an owner O. Today the composer sees start 1208423708, end, start 1208423789, end, and the method returns O. With the new lines it sees start 1208423708, end, and returns O, with no view or context read.

Take another example: the local is empty, the current view and its parent carry no tag, the grandparent carries an owner T, and the context is an Activity that is itself an owner A. Today the climb looks at three views, closes 1208426157, then opens and closes 1208423789, and returns T. With the new lines the climb looks at the same three views, breaks, skips the context block, closes 1208426157, and returns T. If instead no view carries the tag and the root's parent is not a View, today's code returns A after groups 1208426157 and 1208428160. The new code returns A after 1208426157 alone, without the extra null pass at the top of the tree.

The edge cases keep their current behaviour. A null LOCAL_VIEW skips the climb entirely. A context chain that never yields an owner leaves owner null, and null is returned. The context loop still stops at the first context that is not a ContextWrapper. A tag that is present but not a BackDispatcherOwner still counts as a miss, and the climb continues to the parent.

The comments have to follow the code. The class header currently says each branch opens and closes its own replace group, which will no longer be true. It will say instead that a provided owner gets one empty group and both searches share one. The comment about closing the view-search group on the single loop exit goes, along with the one about the empty trailing group. The comment about foundContext staying null will refer to owner. The public surface stays as it is: DispatcherLocal and findBackDispatcher keep their names and signatures, and the method returns the same owner for every input.

A test should use a recording composer to pin down both precedence and group shape. For each outcome, provided, nearest tagged ancestor, context wrapper, and none, it should assert the returned owner. It should also assert that exactly one start/end pair is recorded, with key 1208423708 for the provided case and 1208426157 otherwise. Two precedence cases are worth their own tests: a tagged intermediate view must win over a tagged root, and a tagged view must win over an owning context.

@@ -2,8 +2,10 @@
  * Resolves the back-press dispatcher owner for the current composition by trying three sources in
  * order. It first takes the value provided through DispatcherLocal, then a tag on the current view
  * or on any ancestor view, then the first context in the wrapper chain that is itself an owner.
- * Each branch opens and closes its own replace group, so the composer sees a consistent group
- * structure whichever source wins. The result is null when all three sources fail.
+ * A provided owner is returned under a single empty replace group without any search; the view
+ * and context searches share one other replace group, so every call opens and closes exactly one
+ * group and the composer sees a consistent structure whichever source wins. The result is null
+ * when all three sources fail.
  */
 package app.backhandler;
 
@@ -38,67 +40,47 @@
    public static BackDispatcherOwner findBackDispatcher(Composer composer) {
       ComposerImpl impl = (ComposerImpl) composer;
       BackDispatcherOwner owner = (BackDispatcherOwner) impl.consume(DispatcherLocal);
-      Context foundContext = null;
-      if (owner == null) {
-         impl.startReplaceGroup(1208426157);
-         View view = (View) impl.consume(PlatformLocals.LOCAL_VIEW);
-         // Walk up the view hierarchy looking for a view tagged with an owner
-         while (true) {
-            if (view != null) {
-               Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-               if (tag instanceof BackDispatcherOwner) {
-                  owner = (BackDispatcherOwner) tag;
-               } else {
-                  owner = null;
-               }
+      if (owner != null) {
+         // An owner provided through the composition local needs no search; one empty group marks
+         // this path and nothing else is read.
+         impl.startReplaceGroup(1208423708);
+         impl.endGroup(false);
+         return owner;
+      }
 
-               // When the tag is missing or is not an owner, the search climbs to the parent. A
-               // parent that is not a View, such as the view root, ends the climb with view set to
-               // null, and the next pass turns that into a null owner.
-               if (owner == null) {
-                  ViewParent parent = ViewParents.parentOf(view);
-                  if (parent instanceof View) {
-                     view = (View) parent;
-                     continue;
-                  }
-
-                  view = null;
-                  continue;
-               }
-            } else {
-               owner = null;
-            }
-
-            // The group opened for the view search is closed once, on the single exit from the
-            // loop, whether or not an owner was found.
-            impl.endGroup(false);
+      // The view search and the context fallback share a single group. Both only consume locals,
+      // so whichever of them succeeds the composer sees the same group structure.
+      impl.startReplaceGroup(1208426157);
+      View view = (View) impl.consume(PlatformLocals.LOCAL_VIEW);
+      // Walk up the view hierarchy; the nearest view tagged with an owner wins
+      while (view != null) {
+         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+         if (tag instanceof BackDispatcherOwner) {
+            owner = (BackDispatcherOwner) tag;
             break;
          }
-      } else {
-         impl.startReplaceGroup(1208423708);
-         impl.endGroup(false);
+
+         // When the tag is missing or is not an owner, the search climbs to the parent. A parent
+         // that is not a View, such as the view root, ends the climb.
+         ViewParent parent = ViewParents.parentOf(view);
+         view = parent instanceof View ? (View) parent : null;
       }
 
       if (owner == null) {
-         impl.startReplaceGroup(1208428160);
          // Fall back to the first owner found in the context wrapper chain
          for (Context context = (Context) impl.consume(PlatformLocals.LOCAL_CONTEXT); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof BackDispatcherOwner) {
-               foundContext = context;
+               owner = (BackDispatcherOwner) context;
                break;
             }
          }
 
-         // foundContext stays null when no context in the chain is an owner, so null is returned.
+         // owner stays null when no context in the chain is an owner, so null is returned.
          // The loop also stops at the first context that is not a ContextWrapper.
-         BackDispatcherOwner contextOwner = (BackDispatcherOwner) foundContext;
-         impl.endGroup(false);
-         return contextOwner;
       }
 
-      // An owner came from the composition local or the view tags; an empty group keeps the same
-      // group shape as the other paths.
-      impl.startReplaceGroup(1208423789);
+      // One close serves the shared group whether the view tags, the context chain or neither
+      // produced the owner.
       impl.endGroup(false);
       return owner;
    }
